When a request fails, the only thing the endpoint constants offer for naming it is the raw path, such as `community-info/collection/remove`. That means nothing to a user, and every screen has to word its own error.

Failures of user-facing requests (community, feedback, account, payment, orders and complaints) should be describable by a short Chinese message naming the action, followed by the reason when one is known. Background requests, such as ad reporting, should get a generic message that still shows the path. A full address or a trailing query string must not prevent recognition. Existing constants and current callers stay unchanged.

The object holds nothing but string constants, and each one except `BASE_URL` is a relative path. A caller whose request fails therefore has two things to put in an error message: whatever the exception or the server said, and a path. `COMMUNITY_DELETE_COLLECT` is `community-info/collection/remove`, and `MyCollectCommunityVM` posts to it. If that call fails, nothing here says that the user was trying to remove a favourite. A screen either shows a bare reason or invents its own wording, and two screens that use the same endpoint can easily word it differently.

The knowledge that is missing is what each path is for, and this object is where the paths are defined. I therefore want the wording kept here, as short action labels keyed by the constants, plus one function, `failureMessage`, that builds the finished sentence. The labels are in Chinese because many of the comments beside the constants already are, for example the ones on video parsing and point changes, and the app's users probably read Chinese too.

One alternative is to turn every path into an object that carries both a path and a label. That would change the type of constants that callers such as `FeedVM` and `PriceVM` pass straight to `HttpUtils`, so those callers would no longer compile unless the HTTP helper changed as well. Keeping the `const val` strings and adding lookups beside them leaves every existing call exactly as it is.

Another alternative is to derive the wording from the path itself, perhaps from its last segment. The paths do not support that. `COMMUNITY_ME_COLLECT` ends in `list` and `COMMUNITY_COLLECT` ends in `add`, and segments that general do not say what is being listed or added. An explicit label per constant is longer, but it can be read and corrected directly. I split the labels into three maps, each placed after the group of constants it mostly describes, so that someone adding a path has the matching map close by. One big table at the bottom would be easier to forget.

Not every path deserves a label. Ad reporting, event tracking, channel configuration and similar calls are not started by a user action, and a specific sentence about them would confuse more than help. For these the function falls back to a generic message with the path in brackets, so a developer can still tell which request failed. The same fallback covers a constant that somebody adds later without a label: the message is less friendly, but it is never empty and never wrong.

The lookup needs an exact key, while the string at hand when an error is handled may not be the bare constant. It may be the full address, or it may carry query parameters. So I remove `BASE_URL` from the front and cut everything from the first question mark before looking the path up. The fallback prints this trimmed form too, which keeps parameters out of the text. A path with a stray leading slash is not repaired. It ends up in the generic message with the slash still there, which is useful because the header warns that an extra slash changes the joined address.

The reason is nullable because an exception's message can be null. A null or blank reason leaves just the headline, without a dangling colon, and any other reason is trimmed and placed after a full-width colon. With `COMMUNITY_DELETE_COLLECT` and the reason `timeout`, the present constants give a caller only `community-info/collection/remove` to combine with that reason. The new function returns `取消收藏失败：timeout`. With `AD_OPERATION` and a null reason, today there is just `ad/ad/operation`, and the function returns `请求失败（ad/ad/operation）`.

The payment wording needs some care. The label for `URL_PAY_SUCCESS` says that confirming the payment result failed, not that the payment failed, because a failed request says nothing certain about the money. The labels for the two order creation endpoints likewise speak only of creating the order. These are texts alone, and no payment request or check is touched.

Initialisation is simple. The maps are ordinary private properties, while the paths remain compile-time constants that the compiler inlines, so code that only reads a path does not depend on the maps at all. The function uses only the Kotlin standard library, so no import is needed. The header comment describes the object as a collection of addresses, and it should now mention the failure wording as well.

A test should pin down one labelled path from each of the three maps, the generic message for `AD_OPERATION`, and null, blank and padded reasons. It should also check that `BASE_URL + COMMUNITY_DELETE_COLLECT + "?id=1"` gives the same message as the bare constant. Moving the individual view models over to the shared wording is a separate step, because each one has to be checked for how it shows errors today.

@@ -2,6 +2,7 @@
  * Collects the service base address and the relative endpoint paths the app calls. Every path has
  * no leading slash while BASE_URL ends with one, so appending a path to BASE_URL gives exactly one
  * slash between them. Adding or dropping either slash would change the joined address.
+ * The label maps name the user-facing requests, and failureMessage builds error texts from them.
  */
 package com.tordatix.base.constant
 
@@ -48,6 +49,28 @@
     const val COMMUNITY_ME_COLLECT = "community-info/collection/list"
     const val COMMUNITY_WORD = "community-info/sensitive/word"
 
+    //社区接口的操作名称，用于失败提示
+    private val COMMUNITY_LABELS = mapOf(
+        UPLOAD_IMG_TEMP to "上传图片",
+        COMMUNITY_CHECK_IMAGE to "检测图片",
+        COMMUNITY_LIKE to "点赞操作",
+        COMMUNITY_ADD to "新增社区内容",
+        COMMUNITY_VIEW to "查看社区内容",
+        COMMUNITY_ME_LIKE to "获取我的点赞",
+        COMMUNITY_DISCUSS_ADD to "发表评论",
+        COMMUNITY_IS_LIKE to "查询点赞状态",
+        COMMUNITY_DISCUSS_LIST to "获取评论列表",
+        COMMUNITY_LIST to "获取社区列表",
+        COMMUNITY_DELETE to "删除社区内容",
+        COMMUNITY_PUSH to "发布社区内容",
+        COMMUNITY_DISCUSS_DETAIL to "获取社区详情",
+        COMMUNITY_IS_COLLECT to "查询收藏状态",
+        COMMUNITY_COLLECT to "添加收藏",
+        COMMUNITY_DELETE_COLLECT to "取消收藏",
+        COMMUNITY_ME_COLLECT to "获取我的收藏",
+        COMMUNITY_WORD to "获取敏感词"
+    )
+
     //反馈接口
     const val URL_FEED = "feed-info/message/add"
 
@@ -87,6 +110,21 @@
 
     //获取视频解析
     const val URL_VIDEO_GET = "video-download/video/download/auto"
+
+    //反馈、会员、支付、登录等接口的操作名称，用于失败提示
+    private val ACCOUNT_LABELS = mapOf(
+        URL_FEED to "提交反馈",
+        URL_MEMBER to "获取会员配置",
+        URL_PAY_WECHAT to "创建微信支付订单",
+        URL_PAY_ALIBABA to "创建支付宝支付订单",
+        URL_QQ to "QQ登录",
+        URL_WECHAT to "微信登录",
+        URL_USER_INFO to "获取用户信息",
+        URL_DEVICE_LOGIN to "设备登录",
+        URL_CONFIG_GOOD to "获取随机商品",
+        URL_ACCOUNT_DETAIL to "获取账户交易明细",
+        URL_VIDEO_GET to "视频解析"
+    )
 
     //三方合作黑名单上传
     const val BLACK_UPLOAD = "system-info/black/report/upload"
@@ -128,6 +166,20 @@
     //积分变化明细
     const val URL_POINT_FLOW = "mall-info/cost/point/flow/page"
 
+    //订单、投诉等接口的操作名称，用于失败提示
+    private val ORDER_LABELS = mapOf(
+        COMPLAINT_IMAGE to "上传投诉图片",
+        ORDER_LIST to "获取订单列表",
+        SEND_COMPLAINT_FINISH to "完结投诉",
+        ORDER_ADD_MESSAGE to "提交投诉",
+        SEND_COMPLAINT_MESSAGE to "回复投诉",
+        ORDER_MESSAGE_LIST to "获取投诉消息",
+        ORDER_BUY_USER to "获取投诉列表",
+        URL_USER_DEVICE_LIST to "获取用户设备",
+        URL_PAY_SUCCESS to "确认支付结果",
+        URL_POINT_FLOW to "获取积分明细"
+    )
+
     //系统配置
     const val URL_SYSTEM_CONFIG_PAGE = "system-info/system/config/page"
 
@@ -139,4 +191,16 @@
      */
     const val AD_OPERATION = "ad/ad/operation"
 
+    /**
+     * Error text for a failed request to [path], which may include BASE_URL and a query string.
+     * Paths without a label, such as background reporting, get a generic text showing the path.
+     * A null or blank [reason] is left out.
+     */
+    fun failureMessage(path: String, reason: String?): String {
+        val endpoint = path.removePrefix(BASE_URL).substringBefore('?')
+        val label = COMMUNITY_LABELS[endpoint] ?: ACCOUNT_LABELS[endpoint] ?: ORDER_LABELS[endpoint]
+        val headline = if (label == null) "请求失败（${endpoint}）" else "${label}失败"
+        return if (reason.isNullOrBlank()) headline else "${headline}：${reason.trim()}"
+    }
+
 }
